Tapping Skip on the survey screen does not really skip anything. It sends exactly the same data as Submit, so any options the user ticked before deciding to skip still reach the server as survey answers. A user who taps Skip expects their half-filled survey to be thrown away.

Skip should still add one match per selected product and post the receipt as it does now, but every match should carry an empty answer list. Submit and the automatic path, where no product has a survey, should behave as they do today.

Submit and Skip both call generateMatchAndCallApi with no arguments, and the only difference between them is the analytics event each logs before the call. The comment above Submit's call says this outright: both send whatever answers the adapter holds at that moment. Inside the method, the loop over mpsItemsToShow reads adapter.getAnswerIDForSurvey(i++) for every shown product and serializes the list with Gson. Nothing in that path knows whether the user meant to submit or to skip, so a partial survey is posted as if it were a real response.

The cleanest fix is to let the caller say whether answers count. I give generateMatchAndCallApi a boolean keepAnswers parameter. Submit passes true and Skip passes false. The automatic call in onCreate, which runs when mpsItemsToShow is empty, passes false. Its loop over shown products never runs in that case, so the value changes nothing there. Passing false simply matches what that path is: a skip the app makes for the user. The method is private, so changing its signature affects only these three call sites. The callers in other files only start the screen by class, so they are untouched.

I considered a second idea. A skip could put every product into mpsItemsNotToShow before building matches, since that loop already writes "[]". That would reorder the matches added to r.getMatches(): shown products currently come first. It would also mean changing lists that the adapter was built from. A flag checked at the one place where answers are serialized is smaller and keeps the match order identical for both buttons.

Inside the shown-products loop, answersString now starts as "[]" and is replaced by the Gson serialization only when keepAnswers is true. The index i must still advance once per shown product whether or not the adapter is read. I move the i++ out of the getAnswerIDForSurvey call onto its own line after the conditional. The comment that says the row index advances once per shown product then stays true, and the adapter is not read at all on a skip. Everything after the conditional stays as it is: the offer id, amount checked, already_purchased false, and the match appended to r. The same goes for the not-shown loop, the progress overlay, the plural texts and the wrapper.updateReceiptMatchData call.

Take an example with two shown products. The user ticks options 3 and 7 on the first and nothing on the second. Today, tapping Skip produces a first match with surveyAnswers "[3,7]", and a second match with whatever the adapter returns for an untouched row, probably an empty list serialized as "[]". After the change, Skip gives "[3,7]" is dropped and both matches carry "[]". Tapping Submit in the same state still gives "[3,7]" and the same second value as before. With no shown products, the onCreate path still produces "[]" for every match from the not-shown loop, as its comment says.

The comments need adjusting. The remark above Submit's call claims Skip makes the same call, which stops being true, so it now describes only Submit. Skip gets a short note on why it drops answers. The onCreate comment about every match getting "[]" answers remains accurate. A short Javadoc on generateMatchAndCallApi explains what keepAnswers controls. The existing first-line comment about all three paths ending there and the buttons being disabled still holds.

There are a couple of edge cases. If getAnswerIDForSurvey could return null, Gson would write "null" on Submit as it does today; I leave Submit's behaviour alone. On Skip that case can no longer arise, since the adapter is not consulted. The wire format does not change: the server already receives "[]" for products without a survey, so a skipped product looks exactly like one that had no questions.

A test should pin down two things. With answers selected, Skip must yield "[]" for every match while Submit yields the serialized selections. Both buttons must produce the same number of matches in the same order, with the same offer ids and amounts.

@@ -131,9 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				Appboy.getInstance(_context).logCustomEvent("Offers Survey Submit button tapped");
-				// Skip below makes the same call, so both send whatever answers the adapter holds
-				// at that moment.
-				generateMatchAndCallApi();
+				// Submit sends whatever answers the adapter holds at that moment.
+				generateMatchAndCallApi(true);
 			}
 		});
 		
@@ -141,7 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				Appboy.getInstance(_context).logCustomEvent("Offers Survey Skip button tapped");
-				generateMatchAndCallApi();
+				// Skip still posts one match per product, but drops any options the user ticked
+				// before deciding to skip.
+				generateMatchAndCallApi(false);
 				
 			}
 		});
@@ -159,7 +160,8 @@
 			// Runs inside onCreate, so the receipt is posted without any user action and every
 			// match gets "[]" answers.
 			Appboy.getInstance(_context).logCustomEvent("Offers Survey Skipped, there are no offers with survey questions");
-			generateMatchAndCallApi();
+			// Nothing was shown, so there are no answers to keep: this is sent as a skip.
+			generateMatchAndCallApi(false);
 		}
 		
 	}
@@ -172,7 +174,11 @@
 	
 	// ************ GENERATING THE RECEIPT AND MATCHES THAT WILL BE CALLED ON API ************ //	
 	
-	private void generateMatchAndCallApi() {
+	/**
+	 * Adds one match per product to the receipt and posts it. When keepAnswers is false, every
+	 * match is sent with "[]" answers, whatever the adapter holds.
+	 */
+	private void generateMatchAndCallApi(boolean keepAnswers) {
 		// Submit, Skip and the automatic submission all end here: no later tap adds the matches again.
 		btnSurvey.setEnabled(false);
 		btnSkip.setEnabled(false);
@@ -184,8 +190,13 @@
 		// mpsItemsToShow.
 		int i = 0;
 		for (MiniProduct mp : mpsItemsToShow) {
-			ArrayList<Integer> answers = adapter.getAnswerIDForSurvey(i++);
-			String answersString = gson.toJson(answers);
+			// A skip sends the same empty array as the products without a survey.
+			String answersString = "[]";
+			if (keepAnswers) {
+				ArrayList<Integer> answers = adapter.getAnswerIDForSurvey(i);
+				answersString = gson.toJson(answers);
+			}
+			i++;
 			// Product ids are strings and must be decimal integers to become offer ids.
 			Integer offerID = Integer.parseInt(mp.getId());
 			match = new Match();
